Tapping a list item freezes the screen while the item's audio is prepared just to learn its length, so a slow network stalls the whole list. The half-second delayed start also cannot be called off: leaving the page or moving to another item inside that window still starts a video, and resuming inside it starts the video twice.

Playing an item should return without waiting for the audio. The length should read zero until it is known, and stay zero if it cannot be determined or everything is released first. Stopping, releasing or switching items must cancel a waiting start, and resuming must replace it.

The freeze comes from the last step of play. It assigns duration from getMediaDuration, which creates a MediaPlayer, sets the data source, calls prepare and only then reads the length. That prepare is synchronous, and the method's own comment says it blocks the calling thread. play handles views directly, so its caller is on the UI thread, and the adapter for the study dynamics list does call play with a view. For a remote track, the whole preparation time is time in which the list can neither draw nor scroll.

The second problem sits a few lines above. The delayed start is an anonymous Runnable posted through videoPlayer with a 500 millisecond delay, and no reference to it is kept. releaseAll stops the audio controller and releases the videos, but it has no way to reach that Runnable. Whatever is stopped inside the half second is therefore started again when the Runnable fires.

I treat these as one piece of work because both concern what play leaves behind once it returns. If I only move the measurement into the background, I add a second piece of late work to a class that already cannot cancel its first. So the rule I want is that everything play schedules has an owner in the helper, and that the methods which end or replace playback can withdraw it.

For the measurement, MediaPlayer already offers what I need: prepareAsync with a prepared listener and an error listener. A worker thread around the existing prepare call would also unblock the UI, but duration would then be written from another thread, and I would need some way to tell a stale result from a current one. With prepareAsync the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. For a call from the UI thread, every access to the field stays on one thread.

Dropping the length altogether is tempting, since play only stores it. But duration is package-visible, so a neighbouring class may read it, and that still has to be checked. I keep the field and its unit and change only when it is filled. Any such reader has to accept that the value is 0 right after play, which is why the field gets a comment saying so.

Resetting duration to 0 when a measurement begins matters more now than before. Today the field goes straight from the old item's value to the new one inside a single blocking call. Once the result arrives later, leaving the old number in place would attach the previous track's length to the new item for as long as preparation takes. Zero is already what a failed preparation yields, so it is the natural value for a length that is not known.

Take a track of 95400 milliseconds. At present play returns only after prepare has finished, and duration is then 95. With the new code play returns at once with duration at 0, and when the prepared callback comes the same division by 1000 gives 95. For a track that cannot be prepared, the present code catches the IOException and ends at 0. The new code also ends at 0, through the same catch if setDataSource throws, or through the error listener if the failure shows up during preparation.

The measuring player has to live in a field while it works, so ownership needs care. It is released as soon as it has answered, in both listeners, and also in the IOException branch. A new measurement first releases any earlier one, and a released MediaPlayer delivers no further callbacks, so an old track cannot overwrite the length of a newer one. If setDataSource throws a runtime exception, it still reaches the caller as it does now; the player then stays in the field until the next measurement or release lets it go.

For the delayed start, the obvious step is to keep the Runnable and call removeCallbacks on videoPlayer. That is not reliable here. A view reaches its window's message queue only while it is attached, and a list can detach an item view at any moment by scrolling it away. A start posted while the view was attached would then survive its removal. A Handler on the main looper, owned by the helper, can drop the task whatever state the view is in. One small consequence is that the half second always counts from play, even if the container is not attached yet.

Suppose one item is tapped at 0 milliseconds and another at 300, with both tracks quick to prepare. Today the first Runnable fires at 500 and starts the second item's video only 200 milliseconds after its setUp, and the second Runnable calls startVideo again at 800. With the new code, the move to the second container goes through releaseAll, which removes the first start, so the only call comes at 800. Likewise, a release at 200 is followed today by a start at 500; afterwards nothing starts.

The cancellation belongs in releaseAll because both the container switch and release go through it. resume needs its own handling: it calls startVideo straight away when the player has a parent, so a start still waiting from play would make a second call moments later. Removing the waiting task just before that call leaves exactly one. I do this only inside the parent check, because a resume that does nothing should not swallow a start either.

I deliberately do not cancel the measurement in releaseAll. That method is public, and stopping playback and then calling resume on the same item is a sensible sequence; cancelling there would leave the item's length at 0 for good. So releaseAll leaves the measurement running, release ends it, and the next item replaces it. After release there is no reason to keep a MediaPlayer preparing, and a length that has already been measured is left as it is.

Removing the blocking call also moves the start itself. At present the posted Runnable cannot run until play has returned, so a preparation of 2000 milliseconds delays the video to about that point. With the new code the 500 milliseconds hold regardless of the audio's preparation. The length may therefore still be unknown when the video starts. The start does not depend on it, since startTask only calls startVideo and mediaUrl is stored before play returns.

Tests should control the main looper and replace the media classes. They should pin down that play returns with duration at 0, that the prepared callback fills it in whole seconds, and that an error leaves it at 0. For the start I want one startVideo call after an undisturbed half second, none when releaseAll or release comes first, and one in total when resume comes first. One more case should switch items before the first measurement ends and check that only the second track's length arrives. A container that already has a tag should still leave everything untouched, because all the new work stays behind the existing tag check.

@@ -4,11 +4,14 @@
  * play, and this object, registered as its status listener, mirrors each video event onto the
  * audio: start plays the audio from 0, progress seeks it, and pause, resume and completion pause,
  * resume and stop it. Global sound-off is switched on in the constructor.
+ * The length of each new item's audio is measured in the background and stored in duration.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +37,26 @@
      */
     private static final String TAG_KEY = "isHaveVideoTag";
     String mediaUrl = "";
+    /**
+     * Whole seconds of the current audio; 0 until it is measured, and 0 for good when measuring
+     * fails or release comes first.
+     */
     int duration;
+    /**
+     * Carries the delayed start. Unlike the queue of the player view, it can still drop the start
+     * after the view has been detached from its window.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            videoPlayer.startVideo();
+        }
+    };
+    /**
+     * Measures the current audio; null when no measurement is running.
+     */
+    private MediaPlayer durationProbe;
 
     public VideoPlayHelper(Context context) {
         videoPlayer = new JCVideoPlayerStandard(context);
@@ -44,33 +66,66 @@
     }
 
     /**
-     * Prepares the URL synchronously, blocking the calling thread; returns whole seconds, or 0 on
-     * IOException.
-     */
-    private int getMediaDuration(String mediaUrl) {
-        int duration = 0;
+     * Prepares the URL in the background and stores its length in duration once it is known. A
+     * measurement still running for an earlier URL is dropped.
+     */
+    private void measureDuration(String mediaUrl) {
+        cancelMeasuring();
+        duration = 0;
         MediaPlayer mp = new MediaPlayer();
+        durationProbe = mp;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                duration = player.getDuration() / 1000;
+                cancelMeasuring();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Logger2.printObject("获取音频时长失败：" + what + "," + extra);
+                cancelMeasuring();
+                return true;
+            }
+        });
         try {
             mp.setDataSource(mediaUrl);
-            mp.prepare();
-            duration = mp.getDuration() / 1000;
+            mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            mp.release();
-        }
-        return duration;
+            cancelMeasuring();
+        }
+    }
+
+    /**
+     * Releases the measuring player, if any; a length that is already stored is kept.
+     */
+    private void cancelMeasuring() {
+        if (durationProbe != null) {
+            durationProbe.release();
+            durationProbe = null;
+        }
     }
 
     public void clearProgress() {
         JCUtils.clearSavedProgress(videoPlayer.getContext(), videoPlayer.url);
     }
 
+    /**
+     * Stops audio and video and drops a start that is still waiting. A running measurement of the
+     * audio goes on, so that resume finds the length.
+     */
     public void releaseAll() {
+        startHandler.removeCallbacks(startTask);
         MediaPlayerController.getInstance().stop();
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Moves the player into itemView and starts it shortly afterwards. Returns without waiting for
+     * the audio to be prepared.
+     */
     public void play(View itemView, String videoUrl, String mediaUrl) {
         clearProgress();
         final FrameLayout frameLayout = (FrameLayout) itemView;
@@ -78,8 +133,8 @@
         if (frameLayout.getTag() == null) {
             frameLayout.setTag(TAG_KEY);
             FrameLayout fqParent = (FrameLayout) videoPlayer.getParent();
-            // Detaching from the previous container stops all playback and clears that container's
-            // tag, so it can host the player again later.
+            // Detaching from the previous container stops all playback, drops a start still waiting
+            // for it and clears its tag, so it can host the player again later.
             if (fqParent != null) {
                 releaseAll();
                 fqParent.setTag(null);
@@ -87,22 +142,21 @@
             }
             frameLayout.addView(videoPlayer);
             videoPlayer.setUp(videoUrl, 0, "");
-            // The video starts half a second after setUp; the audio then follows through
-            // onMediaStart.
-            videoPlayer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoPlayer.startVideo();
-                }
-            }, 500);
+            // The video starts half a second after setUp, unless releaseAll or resume comes first;
+            // the audio then follows through onMediaStart.
+            startHandler.postDelayed(startTask, 500);
             // mediaUrl must be stored here for onMediaStart to play the matching audio.
             this.mediaUrl = mediaUrl;
-            duration = getMediaDuration(mediaUrl);
-        }
-    }
-
-
+            measureDuration(mediaUrl);
+        }
+    }
+
+
+    /**
+     * Stops everything, including a measurement of the audio that is still running.
+     */
     public void release() {
+        cancelMeasuring();
         releaseAll();
         MediaPlayerController.getInstance().release();
     }
@@ -112,6 +166,8 @@
      */
     public void resume() {
         if (videoPlayer.getParent() != null) {
+            // Replaces a start still waiting from play, so the video is not started twice.
+            startHandler.removeCallbacks(startTask);
             videoPlayer.startVideo();
         }
     }
